In the gift dialog, a backpack gift can be sent in a larger quantity than the user owns. Presets and typed numbers are accepted whatever the gift's usable count is, and the send button never compares the two. Please make the quantity respect that count. A preset, or a quantity left over when a backpack gift becomes selected, should drop to what is available, but never below 1. A typed number above the count should be refused with the input popup left open, and sending more than is available should be refused too. Each case should tell the user how many remain. Gifts not from the backpack stay unlimited.

The quantity and the gift are held separately, and nothing relates them. setSendGiftNumber writes whatever it receives into sendNumber and the label. The custom input checks only that the text parses and is not above 99999. The send handler makes sure a gift is chosen, with the toast 请选择礼物, and then goes straight on to viewModel.sendGift. None of these looks at canUseCount, so a user holding three of a backpack gift can ask to send 66.

The server probably turns such a request down, but that still has to be checked, and I do not want the dialog to depend on it. The gift object already carries the count, so the dialog can answer at once and say how many are left, instead of leaving the user to guess from a failed send.

The first thing I need is one rule for the limit, because three places will ask for it. It reads the chosen gift: with no gift, or one whose userId is empty, there is no limit; otherwise the limit is canUseCount read as a whole number. I go through toString and toIntOrNull because I only need a whole number out of it, and a value that does not parse then means no limit. That leaves such a gift behaving as it does today rather than blocking it on a count I cannot interpret.

Presets go through setSendGiftNumber, so lowering the number there covers all three buttons. I prefer lowering to refusing here: someone who taps 66 while holding three most likely wants to send as many as possible, and landing on 3 with a toast gives exactly that. Hiding or disabling presets is the other option, but then the popup has to know about counts, and the user loses a quick way to pick everything they have.

Typed input deserves different treatment. The confirm button already answers a bad number with a toast and keeps the popup open so it can be corrected. A number above the limit is the same kind of mistake, so it gets the same response, with the remaining count as the message. Silently replacing something the user typed on purpose would be worse than asking again. The check comes after the existing one, so 请输入正确的数字 still appears for unparseable text and for anything over 99999.

Order matters as well: the user may choose 66 first and pick the backpack gift later. Both spots that set selectedGiftInfo to a gift, the adapter callback and the giftList observer's preselected first gift, therefore pass the current quantity through setSendGiftNumber again. When the quantity already fits, this writes the same number back and shows nothing. When it does not, the quantity drops and the toast explains why. I do not restore the earlier number when another gift is picked afterwards; the label shows the quantity in force, and remembering a second, hidden value would be harder to follow.

Take a backpack gift with canUseCount 3. Today the 66 preset stores 66 and the label reads 66; afterwards it stores 3, the label reads 3 and the toast says 背包中该礼物仅剩3个. Typing 120 for that gift is accepted today and the popup closes; afterwards the popup stays open and the quantity is untouched. For a gift with an empty userId, 120 is still stored as 120 in both versions.

A count of 0 is the awkward edge. Lowering to 0 would leave a meaningless quantity on the label, so the lowered value never goes under 1. One is still more than zero, which is why the send handler needs its own comparison: it shows the same toast and returns before sendGift is reached. That comparison also guards any route by which the gift changes without the quantity being reconsidered. The lower end of typed input is a separate matter, so a typed 0 is treated as it is now.

The limit is only as fresh as the selected GiftInfo. If the list is not reloaded after a successful send, canUseCount may still hold the old number; whether the view model reloads it has to be checked, and the server remains the final judge. Nothing changes for callers: ProfileActivity builds the dialog with newInstance(userId) and shows it, and that keeps working unmodified. The comments that describe the quantity setter, the presets and the accepted input all need to mention the limit, since they would otherwise be wrong.

Tests should pin the boundary first: with a count of 10, the preset 10 is kept without a toast, while 66 becomes 10. Beyond that I want a quantity of 66 followed by selecting a gift with count 3, a typed 4 against 3 leaving the popup open, a count of 0 never reaching sendGift, and a gift with an empty userId accepting 66 as before. A count that does not parse should also behave as unlimited.

@@ -101,6 +101,8 @@
             { giftInfo, isChecked ->
                 if (isChecked) {
                     selectedGiftInfo = giftInfo
+                    // The quantity may have been picked before this gift, so it is checked again.
+                    setSendGiftNumber(sendNumber)
                 } else {
                     selectedGiftInfo = null
                 }
@@ -215,6 +217,8 @@
                     val firstGift = gifts.firstOrNull()
                     if (firstGift?.isSelected == true) {
                         selectedGiftInfo = firstGift
+                        // A preselected gift limits the quantity just as a tapped one does.
+                        setSendGiftNumber(sendNumber)
                     }
                     giftPageAdapter.setGiftData(gifts)
 
@@ -355,12 +359,39 @@
     }
 
     /**
-     * Keeps the stored quantity and its label in step; both presets and custom input go through
-     * here.
+     * Keeps the stored quantity and its label in step; presets, custom input and a newly selected
+     * gift all go through here. A number above the selected gift's limit is lowered to that limit,
+     * but never below 1, and a toast tells the user how many remain.
      */
     private fun setSendGiftNumber(number: Int) {
-        this.sendNumber = number
-        binding.giftSendNumberTv.text = number.toString()
+        val limit = selectedGiftLimit()
+        val allowedNumber = if (limit != null && number > limit) {
+            showGiftLimitTip(limit)
+            limit.coerceAtLeast(1)
+        } else {
+            number
+        }
+
+        this.sendNumber = allowedNumber
+        binding.giftSendNumberTv.text = allowedNumber.toString()
+    }
+
+    /**
+     * The largest quantity of the selected gift that can be sent, or null when there is no limit.
+     * Only backpack gifts, the ones with a userId, are limited; a usable count that is not a whole
+     * number sets no limit.
+     */
+    private fun selectedGiftLimit(): Int? {
+        val giftInfo = selectedGiftInfo ?: return null
+        if (TextUtils.isEmpty(giftInfo.userId)) {
+            return null
+        }
+        return giftInfo.canUseCount.toString().toIntOrNull()
+    }
+
+    // 提示背包礼物剩余数量
+    private fun showGiftLimitTip(limit: Int) {
+        ToastUtils.showShort("背包中该礼物仅剩${limit}个")
     }
 
     /**
@@ -396,6 +427,13 @@
             sendBtn.setThrottledClickListener {
                 if (selectedGiftInfo == null) {
                     ToastUtils.showShort("请选择礼物")
+                    return@setThrottledClickListener
+                }
+                // Still reachable when the usable count is 0, because the quantity never drops
+                // below 1.
+                val limit = selectedGiftLimit()
+                if (limit != null && sendNumber > limit) {
+                    showGiftLimitTip(limit)
                     return@setThrottledClickListener
                 }
                 mBeneficiaryID?.apply {
@@ -468,8 +506,8 @@
 
     /**
      * Inner so its buttons can call the dialog's setSendGiftNumber and showCustomNumberPop. The
-     * presets 1, 10 and 66 set the quantity directly, and the custom entry opens the input popup;
-     * every button closes this popup afterwards.
+     * presets 1, 10 and 66 set the quantity, lowered where the selected backpack gift has fewer
+     * left, and the custom entry opens the input popup; every button closes this popup afterwards.
      */
     inner class SelectNumberPop(ctx: Context) : AttachPopupView(ctx) {
 
@@ -532,8 +570,9 @@
 
             val confirmBtn = findViewById<View>(Resources2.Id.gift_input_number_confirm_btn)
             confirmBtn.setThrottledClickListener {
-                // Accepts any parsed integer up to 99999: "120" gives 120, while "100000" or
-                // non-numeric text shows a toast and leaves the popup open.
+                // Accepts any parsed integer up to 99999 that the selected gift's limit allows:
+                // "120" gives 120 for an unlimited gift, while "100000", non-numeric text or a
+                // number above the limit shows a toast and leaves the popup open.
                 val number = numberEditText.text.toString().toIntOrNull()
 
                 if (number == null || number > 99999) {
@@ -541,6 +580,12 @@
                     return@setThrottledClickListener
                 }
 
+                val limit = selectedGiftLimit()
+                if (limit != null && number > limit) {
+                    showGiftLimitTip(limit)
+                    return@setThrottledClickListener
+                }
+
                 setSendGiftNumber(number)
                 dismiss()
             }
